The restaurant booking form can send an order with a reservation time that is missing or already past. If the screen opens after the last slot of the day, the time is never set and the order goes out with "null" in it. A slot picked for one day survives a date change when the slot popup is closed without a new choice. Past-slot filtering also uses the moment the screen opened, so a form left open lets a past hour through. Submitting should require a real, still-valid day and slot for the booking.

The reservation is sent as reserveTime, built in PostHttp2 as date + " " + time. Both fields are set by UI callbacks and are never checked before the order is posted. The btn_order branch checks the name and phone and nothing else before it opens the progress dialog and calls PostHttp2. Whatever date and time hold at that moment goes to the server.

There are three ways those fields end up wrong. First, initActivity picks the first slot whose hour is strictly after the current hour. From 21:00 on no slot matches, so time stays null, and a submit then sends today's text followed by " null". Second, when the popup finds no slot left for today, showPopupWindow clears date and time to "". A submit then sends a single space. Third, onDatePicked replaces date and opens the popup but leaves time alone. Suppose someone picks another day, chooses 10:00, then picks today at 15:00 and closes the popup without choosing. The order goes out for today at 10:00, a slot that has already passed.

The fourth problem is the stale hour. The comment in initActivity says currentCalendar is captured once, and both the default-slot loop and the popup filter read HOUR_OF_DAY from that snapshot. Say the screen opens at 12:30, so the default is 13:00. If the user comes back at 13:20 and submits, the order is for 13:00, already gone. Reopening the popup at that point would still offer 13:00, because the filter compares against 12.

My fix is to make the submit path refuse an incomplete or expired reservation, and to make the popup and the submit check use the current hour. I'll add one private helper, isSlotAfterNow, that takes an "HH:00" slot, parses the part before the colon exactly as the existing loops do, and compares it strictly with Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY) read at call time. The popup filter loop uses this helper in place of its inline snapshot comparison. Its behaviour stays the same except that the hour is fresh, and "after" still means strictly after, as before.

In btn_order, after the name checks and before the phone is validated, I'll add two guards. If date or time is empty (TextUtils.isEmpty covers both null and ""), the user gets the toast "请选择日期和时间", the same wording the form already uses as its hint, and nothing is posted. If date equals today and the chosen slot is no longer after the current hour, time is cleared, the label falls back to the date alone, and a toast asks for a new choice. The dialog is never shown, so no dismiss is needed.

In onDatePicked, time is set to null right after date changes, so a slot never carries over to a different day. If the popup is closed without a pick, the label shows only the picked date, which it already does today, and the submit guard asks for a slot.

I considered refreshing currentCalendar itself on every popup and submit. It also feeds the DatePicker's starting month and the construction of today. Refreshing it silently would change what today means mid-session, and the equality test against date in the popup and the new guard would then drift apart. A helper that only reads the hour keeps that one concern in one place. It also leaves initActivity's one-time default selection as it is, since the snapshot there is only milliseconds old. One limit stays: today itself is still built once. If the form stays open across midnight, the old date string no longer counts as today, and the guard won't catch it. I'm leaving that alone because changing how today is built also touches the date string that is sent.

Three comments become false and need mending. The initActivity comment claims the popup uses the snapshot hour. The field comment on time should say that it is cleared when a new date is picked and checked before sending. The slot-list comment in showPopupWindow mentions the snapshot hour, so it changes too.

Edge cases. The guard order means that with an empty time on today's date the first guard fires, so isSlotAfterNow never sees a null slot. Slots on other days are never checked against the hour, which is right, because past dates can't be picked with setHistoryEnabled(false). At 21:10 with time null, a submit now shows the date-and-time toast instead of posting. At 13:20 with 13:00 chosen, 13 > 13 is false, so time is cleared and the user is told to choose again. With 14:00 chosen, 14 > 13 holds and the order posts as before, with reserveTime unchanged in format. Both callers only pass ticket and restaurant extras through the bundle, so nothing about how the screen is launched changes.

A test should pin down that submitting with time null or "" never reaches PostHttp2. It should check that a today slot at or before the current hour is rejected and cleared, and that a later slot or any slot on another day still posts. It should also check that picking a new date leaves time null until a popup row is tapped.

@@ -141,8 +141,9 @@
 	/** 时间选择 */
 	private String date;
 	/**
-	 * An "HH:00" entry of times; null until initActivity or the slot popup sets it, and it is sent
-	 * joined to date as reserveTime.
+	 * An "HH:00" entry of times; null until initActivity or the slot popup sets it, cleared again
+	 * whenever a new date is picked, and sent joined to date as reserveTime only after the submit
+	 * check accepts it.
 	 */
 	private String time;
 
@@ -260,8 +261,8 @@
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
-		// Captured once; the hour checks here and in showPopupWindow use this snapshot, not the
-		// time at which the popup opens.
+		// Captured once for today's text and the default slot below; showPopupWindow and the
+		// submit check read the hour again at the moment they run.
 		currentCalendar = Calendar.getInstance(Locale.CHINA);
 		// the restaurant's room types (none for a group-buy ticket) show the type row
 		HttpUtils.PostRestaurantRoomTypeListGson(Constans.RESTAURANT_ROOM_TYPE_URL, restaurantId, handler, 0, commonUtil);
@@ -581,6 +582,18 @@
 				nameEt.setText("");
 				return;
 			}
+			// The reservation must name a day and a slot; a slot for today that has already
+			// passed is dropped so that a new one has to be picked.
+			if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+				commonUtil.shortToast("请选择日期和时间");
+				return;
+			}
+			if (today.equals(date) && !isSlotAfterNow(time)) {
+				commonUtil.shortToast("所选时间已过，请重新选择");
+				time = null;
+				timeTv.setText(date);
+				return;
+			}
 			boolean match = ValidatorUtil.validMobileNumber(phone);
 
 			if (match) {
@@ -615,6 +628,9 @@
 					// so a time can be chosen for that day.
 					timeTv.setText(pickDate);
 					date = pickDate;
+					// A slot chosen for the previous date is not carried over; leaving the popup
+					// without a pick leaves time unset, and submit then asks for one.
+					time = null;
 					dialog1.dismiss();
 					showPopupWindow();
 				}
@@ -642,6 +658,16 @@
 	}
 
 	/**
+	 * Whether the hour of an "HH:00" slot is strictly after the current hour, read at the moment
+	 * of the call rather than from the snapshot taken in initActivity.
+	 */
+	private boolean isSlotAfterNow(String slot) {
+		int hour = Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
+		int orderHour = Integer.valueOf(slot.split(":")[0]);
+		return orderHour > hour;
+	}
+
+	/**
 	 * 显示时间选择弹窗
 	 */
 	private void showPopupWindow() {
@@ -651,7 +677,7 @@
 				R.layout.popwindow_choosetime_layout, null);
 
 		// Builds the slot list for date: all ten slots for any other day, but only slots after the
-		// snapshot hour for today. If none are left, date and time are cleared and no popup is
+		// current hour for today. If none are left, date and time are cleared and no popup is
 		// shown.
 		chooseTimeAdapter = new ChooseTimeAdapter(this, R.layout.item_choose_time);
 		List<String> myTimes = new ArrayList<String>();
@@ -663,9 +689,7 @@
 			}
 		} else {
 			for (int j = 0; j < times.length; j++) {
-				int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-				int orderHour = Integer.valueOf(times[j].split(":")[0]);
-				if (orderHour > hour) {
+				if (isSlotAfterNow(times[j])) {
 					myTimes.add(times[j]);
 				}
 			}
